Setting up Renmevan from an application class is spread over several separate calls today. Each keyfile needs its own registration, and turning off automatic updates, the Branch integration or analytics is three more calls. The update and Branch switches only work if they happen before the first Renmevan Activity is created. It is easy to miss one or call it too late.

I want a way to describe the whole startup setup as one set of options and apply it in a single call. Options left at their defaults should change nothing. The existing individual calls must keep working as they do.

The top-level class is an abstract facade. Every public operation is declared abstract and implemented by the singleton that getInstance hands back. Setup is a series of imperative calls. An app calls registerKeyfile once per keyfile, and the application class does exactly that today with a single "renmevan.key". Disabling behaviour is three further calls: disableAutomaticUpdates, setAutoBranchIntegrationEnabled and disableAnalytics. Two of them carry a timing rule in their javadoc, "Must be called before a Renmevan Activity is created". Nothing enforces that rule, and nothing collects these calls in one place.

That is the weakness. The required setup is scattered across calls whose order and timing matter, and the only guidance is prose on each method. An app that registers two keyfiles and turns off analytics and updates needs four lines in the right spot, and a reader cannot see the app's Renmevan setup in one place. I want a value object that describes the startup options, plus one method that applies it in a safe, fixed order.

I cannot add new abstract methods here. The implementing class exists elsewhere and would stop compiling. So the new entry point has to be a concrete method on the abstract class, built only from the abstract methods already declared. That suits the job well. Applying a configuration is pure orchestration: call registerKeyfile for each keyfile, then the switches. It needs no access to implementation state, and it works for any subclass, including a test double.

I could instead add an overload of init that takes the options. init is not the right hook, though. The app does not call it. The init provider calls init(Application) on its own, and a content provider runs before the application's onCreate, so the app never controls that call. Piggybacking options on init would either never run or risk initialising twice. Keyfile registration already happens from the application class after that point, so a separate configure(Context, Configuration) belongs next to registerKeyfile. It takes the same Context that registerKeyfile takes.

The options type is a public static nested class, Configuration. Its fluent setters return this so an app can chain them. A fresh instance mirrors the documented defaults: no keyfiles, automatic updates on, Branch integration on ("It is enabled by default"), and analytics on ("Reporting is on by default"). Keyfiles go into an ArrayList in insertion order. The getter returns Collections.unmodifiableList, a read-only view of the live list, so nothing can modify the keyfiles through what configure iterates. addKeyfile skips a keyfile already in the list. Registering the same config twice is at best wasted work, and the list stays an ordered set.

One design point matters for compatibility: options left at their defaults trigger no call. configure calls disableAutomaticUpdates only when updates are disabled and disableAnalytics only when analytics is off. It calls setAutoBranchIntegrationEnabled(false) only when Branch is off. I considered always forwarding the Branch flag, since its setter takes a boolean. That would let a default Configuration silently switch the integration back on after an earlier explicit setAutoBranchIntegrationEnabled(false) call. Calling only for non-defaults means the new path adds to the old one and never undoes it. It also fits the one-way nature of the other two switches, which only disable.

The order inside configure is fixed: keyfiles first, then updates, Branch and analytics. Registration goes first because the keyfiles are the configs the later switches apply to, and the individual calls are probably made in that order in practice too. I keep the same order as the methods are declared so the code and the docs line up.

Take an example. An app registers "renmevan.key" and turns analytics off. Today it writes Renmevan.getInstance().registerKeyfile(this, "renmevan.key") and then Renmevan.getInstance().disableAnalytics() as two statements. With the new API it builds a Configuration with addKeyfile("renmevan.key") and setAnalyticsEnabled(false) and passes it to configure. The instance receives registerKeyfile(this, "renmevan.key") followed by disableAnalytics(), and neither disableAutomaticUpdates nor setAutoBranchIntegrationEnabled is called. For a second example, a Configuration with addKeyfile("a.key") called twice, addKeyfile("b.key"), and setAutomaticUpdatesEnabled(false) yields registerKeyfile for "a.key" and then "b.key", exactly once each, followed by disableAutomaticUpdates().

Edge cases. An empty Configuration makes configure do nothing at all, which is the right no-op. A null configuration fails with a NullPointerException on the first getter. I leave that as is rather than add a custom check, since the file has no argument validation anywhere. A null keyfile string passed to addKeyfile is forwarded unchanged to registerKeyfile, so it behaves exactly as calling registerKeyfile(context, null) directly does today. configure is not final, so the implementation could override it later, though it has no reason to now.

Several comments need to change so they stay true and point readers to the new path. The class javadoc gets a sentence saying startup options can be applied together. The registerKeyfile doc keeps its "You must call registerKeyfile" instruction, which still holds, and adds that configure does this for every keyfile in a Configuration. disableAutomaticUpdates, setAutoBranchIntegrationEnabled and disableAnalytics each get a line naming the equivalent Configuration setter. The timing rule stays on those methods and is repeated on configure, because configure calls them and inherits the same constraint.

Nothing existing changes. Every abstract method keeps its signature, the event constants are untouched, and the application class and init provider compile and behave as today. The only new imports are ArrayList, Collections and List from java.util. The setters use Allman braces, and the fields are private with plain boolean getters, matching the file.

A test can subclass Renmevan directly with a recording fake. It must implement broadcastMessage as well, which a subclass in the same package can do. The test should pin four things. Keyfiles are registered in insertion order, and a duplicate is registered only once. A default Configuration produces zero calls. Each disabled option produces exactly its one call. setAutoBranchIntegrationEnabled is invoked only with false and only when the option is off. It should also check that getKeyfiles rejects modification.

@@ -7,8 +7,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The top-level class for interacting with Renmevan through native code.
+ *
+ * Startup options can be applied one by one or all together with
+ * {@link #configure(Context, Configuration)}.
  */
 public abstract class Renmevan
 {
@@ -35,12 +42,47 @@
      * Register a keyfile (Each keyfile represents a config).
      *
      * You must call registerKeyfile in your application class for
-     * every keyfile you include in your app
+     * every keyfile you include in your app, either directly or through
+     * {@link #configure(Context, Configuration)}
      *
      * @param context
      * @param keyfile
      */
     public abstract void registerKeyfile(Context context, String keyfile);
+
+    /**
+     * Apply a complete set of startup options in one call.
+     *
+     * Every keyfile is registered in the order it was added, then the
+     * update, Branch and analytics options are applied. Options left at
+     * their defaults cause no call. Must be called from your application
+     * class, before a Renmevan Activity is created.
+     *
+     * @param context
+     * @param configuration
+     */
+    public void configure(Context context, Configuration configuration)
+    {
+        for (String keyfile : configuration.getKeyfiles())
+        {
+            registerKeyfile(context, keyfile);
+        }
+
+        if (!configuration.isAutomaticUpdatesEnabled())
+        {
+            disableAutomaticUpdates();
+        }
+
+        if (!configuration.isAutoBranchIntegrationEnabled())
+        {
+            setAutoBranchIntegrationEnabled(false);
+        }
+
+        if (!configuration.isAnalyticsEnabled())
+        {
+            disableAnalytics();
+        }
+    }
 
     /**
      * Initialize Renmevan with the Android application
@@ -97,14 +139,16 @@
 
     /**
      * Disable automatic updates. Must be called before a Renmevan
-     * Activity is created.
+     * Activity is created. Equivalent to
+     * {@link Configuration#setAutomaticUpdatesEnabled(boolean)} with false.
      */
     public abstract void disableAutomaticUpdates();
 
     /**
      * Enable or disable the automatic Branch integration. It is
      * enabled by default. Must be called before a Renmevan Activity
-     * is created.
+     * is created. Can also be set through
+     * {@link Configuration#setAutoBranchIntegrationEnabled(boolean)}.
      *
      * @param enable
      */
@@ -120,6 +164,67 @@
 
     /**
      * Disable Renmevan analytics.  Reporting is on by default.
+     * Equivalent to {@link Configuration#setAnalyticsEnabled(boolean)} with false.
      */
     public abstract void disableAnalytics();
+
+    /**
+     * Startup options for {@link #configure(Context, Configuration)}.
+     * A new instance matches the defaults: no keyfiles, automatic
+     * updates on, Branch integration on and analytics on.
+     */
+    public static class Configuration
+    {
+        private final List<String> keyfiles = new ArrayList<String>();
+        private boolean automaticUpdatesEnabled = true;
+        private boolean autoBranchIntegrationEnabled = true;
+        private boolean analyticsEnabled = true;
+
+        public Configuration addKeyfile(String keyfile)
+        {
+            if (!keyfiles.contains(keyfile))
+            {
+                keyfiles.add(keyfile);
+            }
+            return this;
+        }
+
+        public Configuration setAutomaticUpdatesEnabled(boolean enable)
+        {
+            automaticUpdatesEnabled = enable;
+            return this;
+        }
+
+        public Configuration setAutoBranchIntegrationEnabled(boolean enable)
+        {
+            autoBranchIntegrationEnabled = enable;
+            return this;
+        }
+
+        public Configuration setAnalyticsEnabled(boolean enable)
+        {
+            analyticsEnabled = enable;
+            return this;
+        }
+
+        public List<String> getKeyfiles()
+        {
+            return Collections.unmodifiableList(keyfiles);
+        }
+
+        public boolean isAutomaticUpdatesEnabled()
+        {
+            return automaticUpdatesEnabled;
+        }
+
+        public boolean isAutoBranchIntegrationEnabled()
+        {
+            return autoBranchIntegrationEnabled;
+        }
+
+        public boolean isAnalyticsEnabled()
+        {
+            return analyticsEnabled;
+        }
+    }
 }
